When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab (红人). A user who was on 品牌, 活动 or 我的 loses their place and has to tap the tab again. The screen should come back on the tab that was selected before, and fall back to the first tab only on a fresh start.

Today `onInitialize` finds each fragment that was restored under its index tag, hides it, marks it as added, and then calls `switchPage(0)` without condition. The comment above that call even says it: tab 0 is shown after a recreation too, not the tab that was selected. The fragments survive, but `mCurrentIndex` is never saved, so the screen has no record of which page was visible. That is a visible UI problem. The user's selection disappears and a different page and tab style appear.

The fix is to keep `mCurrentIndex` in the instance state and read it back before the first `switchPage`. The code suggests another route: instead of hiding every restored fragment, find whichever one was not hidden and treat it as current. I prefer not to. It depends on the fragment manager's hidden flags, which the loop itself sets with `hide(restored)` in separate transactions. It would also leave the tab styling to be worked out from fragment state. An integer in the Bundle is explicit and cheap, and it goes through `switchPage`, which already handles the hide and show logic and the selected style and colour for every tab except the publish one.

The value read back must be checked. It has to lie between 0 and `TAB_IDS.length - 1`, and it must not be `PUBLISH_INDEX`, because the publish tab never becomes current and has no page of its own. In practice only 0, 1, 3 or 4 can ever be saved, because `onSaveInstanceState` runs after `onInitialize` has already called `switchPage`. Still, a missing or odd value should fall back to 0, not index into `mFragments` out of range. On a fresh start `savedInstanceState` is null, so the result stays `switchPage(0)`. Everything that starts `MainActivity` from a new intent, including the tests that assert tab 0 is visible first, keeps getting the same page. The comment on `mCurrentIndex` names `switchPage(0)` as the first call. After this change the first call can take another index, so that comment needs fixing. The recreation comment is replaced with one that describes the new behaviour.

Two examples. A user on 活动 rotates the device. At present, fragment "3" is restored and hidden, then `switchPage(0)` shows fragment 0 and tab 0 is highlighted. With the new lines, the Bundle holds 3, `switchPage(3)` finds `mAdded[3]` true, shows the restored fragment and highlights tab 3 in `colorPrimary`. On a cold launch with no saved state, both versions show tab 0. The restored fragment of the wanted tab is always present in this path, because it must have been shown, and therefore added, before it could be saved as current. So the `add` branch of `switchPage` does not run for it.

A test should recreate the activity after `switchPage(3)` and assert that `getChildFragment(3)` is visible, that fragment 0 is not, and that tab 3 is selected. A second case should recreate while on tab 0 and confirm that it stays on 0.

@@ -38,7 +38,11 @@
     private boolean[] mAdded = new boolean[TAB_IDS.length];
     private TextView[] mTabs = new TextView[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first switchPage(0) proceeds and hides nothing.
+     * Key under which the selected tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * -1 means nothing is shown yet, so the first switchPage proceeds and hides nothing.
      */
     private int mCurrentIndex = -1;
 
@@ -74,8 +78,23 @@
                 getSupportFragmentManager().beginTransaction().hide(restored).commit();
             }
         }
-        // Tab 0 is shown after a recreation too, not the previously selected tab.
-        switchPage(0);
+        // 重建时回到之前选中的tab; 首次启动或记录无效时显示tab 0
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < TAB_IDS.length && saved != PUBLISH_INDEX) {
+                index = saved;
+            }
+        }
+        switchPage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
